The factory's tags fall into two groups. Some tags hand back the same constant, singleton or null on every call. Others build a new object or list each time. Callers that keep a factory around, such as the ones feeding remembered defaults, cannot find out which group a tag is in without calling it twice and comparing. Please add a way to ask, per tag and per factory instance, whether repeated calls return the identical reference. Tags without their own case, including negative bytes, should be reported as not shared. Nothing `invoke` returns today should change.

The switch in `invoke` already splits the tags into two behaviours, and the header comment says so in words. One group returns a shared constant such as `Unit2.INSTANCE` or a handler singleton. The other builds a fresh object on every call. That split matters to anyone holding a `DefaultValueFactory` and deciding whether the first result can be kept. The class exposes only `type` and `invoke`, though. Today a caller either hard-codes knowledge of which byte means what, or calls `invoke` twice and compares references. The second is wasteful for tags 22 through 24, which walk registries and build collections. It is also misleading for tag 8.

I want a query that answers the question without calling `invoke`. There will be two entry points. A static `isSharedValue(byte)` takes a bare tag, for code that only has the number. An instance method `returnsSharedValue()` simply forwards `this.type`, for code that holds a factory. Both are pure reads of the tag, so they cannot disturb what `invoke` produces. No existing constructor call, whether through the one-argument constructor or the one that ignores its first argument, needs anything new.

I considered caching inside the factory so that shared tags return a remembered value. That changes what callers get and belongs to whoever holds the factory, not to the factory. I also considered turning the comment near the top into a table of tag constants. Callers pass raw bytes like `(byte) 27` and `(byte) 15`, so a table would not help them ask the question at run time. A switch that mirrors `invoke` fits the class's existing style and keeps the classification next to the code it describes.

The classification follows the current cases. Tags 0 through 7, 9, 10, 13, 20 and 21 all end in `return unit`, where `unit` is `Unit2.INSTANCE`. Tags 9 and 13 read a static field first, but they still return `unit`. Tags 11 and 12 return `EmptyHandler.INSTANCE` and `NoOpCallback.INSTANCE`. Tag 16 returns `DispatcherHolder.DEFAULT`, which is a static field and probably a fixed default, so I count it as shared. Tags 25 and 28 return `null`. Every call gives the same null reference, so for a caller asking "may I keep the first answer" the answer is yes, and they go in the shared group.

Tag 17 needs care. It looks like it builds an array, but the list is created as `new ArrayList<>(0)` and nothing is added. So `items.isEmpty()` is always true, `collection` stays null, and the branch always returns `EmptyArrays.ITEM_DESCRIPTORS`. Its own comment already says it ends with the shared array, so it is shared. I will add a sentence to that comment so that anyone who later fills `items` knows the query must move this tag to the other group.

Tag 8 is the interesting one. It returns `0L`, which is autoboxed. Boxing a long goes through `Long.valueOf`, and for `Long` the platform does not promise to reuse one object the way it does for small `Integer` values. In practice the same object may come back, but identity is not guaranteed. So I report tag 8 as not shared, and I explain why both in the new switch and in the existing comment on case 8. That comment already warns callers about `Long` versus `Integer`, so it is the natural place for the second warning.

The fresh group is 14, 15, 18, 19, 22, 23, 24, 26 and 27. Tag 14 makes a new `OkHttpClientHolder` and `CallFactoryNetworkClient` each time, as its comment stresses. Tags 15, 18, 19, 26 and 27 each call a constructor. Tag 22 builds a `CountryMap`, and tags 23 and 24 build a new `ArrayList`. Tag 23 also creates new `DefaultValueFactory((byte) 14)` instances inside its providers. Those nested factories will answer false themselves, which is consistent.

For unknown tags, the `type` javadoc says any value other than 0 through 28 falls to the default branch, negative bytes included. That branch returns `new Placeable2(0)` on every call, so the default branch of the new switch must answer false. I list the known fresh tags explicitly anyway, even though they would fall through to the same `false`. A reader comparing the two switches then sees every case from 0 to 28 accounted for. The explicit list also separates "known to build fresh" from "not a known tag", which matters if someone later gives the default branch a constant.

Two examples. For `new DefaultValueFactory((byte) 27)`, each `invoke` today returns a distinct `new MapStore(new LinkedHashMap<>())`. Two calls give two objects, and there is currently no way to learn that except by comparing them. With the new lines, `returnsSharedValue()` is false and `isSharedValue((byte) 27)` is false, while `invoke` still returns a new `MapStore` each time. For `new DefaultValueFactory((byte) 11)`, `invoke` returns `EmptyHandler.INSTANCE` before and after, and the query now answers true. For `isSharedValue((byte) -1)` the answer is false, matching the `Placeable2` built by the default branch.

Beyond the two methods, a few comments have to follow. The header describes the two groups but gives no way to tell them apart, so it gains a sentence naming the two query methods. The javadoc on `type` describes the switch key for `invoke`, and it should say that the same key drives the query with the same default-branch rule. The case 8, 17 and 25 comments note why each tag sits where it does. Each of those is a spot where the classification is not obvious from the return statement alone, and where a future change to `invoke` must be mirrored.

The main risk is drift. If someone adds tag 29 to `invoke` and returns a singleton, the query will still say false through its default branch. That is the safe direction, since a caller simply re-asks. The unsafe direction is a shared tag becoming fresh without the query being updated, because a caller would then keep a value it should not keep. The doc comment on the static method says the two switches must be kept in step, and the per-case comments reinforce that where it is subtle.

I keep the static method non-final and public, since static methods cannot be overridden anyway, and the class is already `final`. The instance method is `public final` to match `invoke`. No imports are needed, because the switch uses only the byte and literals. No existing name changes, and `type` stays a public final byte.

A test should pin down several things. For every tag the query reports as shared, two `invoke` calls return `==` references. Concretely, that covers 0 through 7, 9 through 13, 16, 17, 20, 21, 25 and 28, though tags 9, 13, 16 and the registry-backed ones may need their static state available in the test environment. For a sample of fresh tags, 15, 26 and 27 being the cheapest, two calls return distinct objects and the query says false. Tag 8 should be checked to report false while `invoke` still returns a `Long` equal to zero. A couple of out-of-range bytes, such as 29 and -1, should report false.

Finally, callers that build factories with tags 0 through 8, 9, 15, 16, 18, 19 and 27 keep getting exactly what they get now from `invoke`. The new methods are additive and only consulted by code that chooses to ask.

@@ -3,7 +3,8 @@
  * shared constant, such as Unit2.INSTANCE or a handler singleton, or builds a fresh object on
  * every call. Several tags assemble lists from registries and sort them first, so the comparators
  * fix the output order. Tag 23 nests further factories of tag 14 inside a LazyProvider for each
- * entry.
+ * entry. isSharedValue and returnsSharedValue report, without calling invoke, which of the two
+ * groups a tag belongs to: the same reference on every call, or a fresh result each time.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class DefaultValueFactory implements ActionFunction {
     /**
      * The switch key for invoke: tags 0 through 28 have their own cases, and any other value,
-     * including a negative byte, falls to the default branch.
+     * including a negative byte, falls to the default branch. isSharedValue switches on the same
+     * tags and answers false for that default branch, which builds a new Placeable2 every time.
      */
     public final byte type;
 
@@ -45,7 +47,8 @@
                 return unit;
             case 8:
                 // The zero is boxed as a Long, so callers that cast the result must expect a Long
-                // and not an Integer.
+                // and not an Integer. Boxing a long does not promise to reuse one Long object, so
+                // isSharedValue does not count this tag as shared.
                 return 0L;
             case 9:
                 {
@@ -81,7 +84,8 @@
                 {
                     // The items become an array only when the collection is non-empty. This list
                     // is created empty and nothing is added to it, so the branch ends with the
-                    // shared EmptyArrays.ITEM_DESCRIPTORS.
+                    // shared EmptyArrays.ITEM_DESCRIPTORS. isSharedValue counts this tag as shared
+                    // for that reason and must change if items ever receives entries.
                     Collection items = new ArrayList<>(0);
                     if (!items.isEmpty()) {
                         collection = items;
@@ -148,6 +152,8 @@
                     return result;
                 }
             case 25:
+                // Every call gives the same null reference, so isSharedValue counts tags 25 and
+                // 28 as shared.
                 return null;
             case 26:
                 return new DefaultState();
@@ -166,4 +172,60 @@
     public DefaultValueFactory(Object unused, byte b) {
         this.type = b;
     }
+
+    /**
+     * Reports whether invoke returns the same reference on every call for this factory's tag, so
+     * that a caller may keep the first result instead of asking again.
+     */
+    public final boolean returnsSharedValue() {
+        return isSharedValue(this.type);
+    }
+
+    /**
+     * Reports whether invoke, for the given tag, returns the same reference on every call. Tags
+     * whose result is a constant, a singleton or null answer true. Tags that build a fresh object
+     * or list on every call answer false, and so does any tag without its own case, because the
+     * default branch builds a new Placeable2 each time. This switch must be kept in step with the
+     * one in invoke.
+     */
+    public static boolean isSharedValue(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+                return true;
+            case 8:
+                // Boxing a long does not promise to reuse one Long object, so identity is not
+                // guaranteed here even though the value is always zero.
+                return false;
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return false;
+        }
+    }
 }
